Message history can only be paged backwards in time. Both page queries return messages sent before a given date, newest first. For the other direction there are only counts of newer messages, so a caller that opens a conversation at an old message, such as a search hit, can learn that newer messages exist but cannot load them page by page.

Make it possible to page forwards from a date as well, for a plain thread and for a room thread. Pages should be oldest first, with the same room filters as today. Existing queries must keep their results.

The page query for a thread selects rows with `sentDate < :startFrom`, orders them by `sentDate DESC` and applies `LIMIT :offset, :limit`. The room variant does the same paging and, according to its comment, also leaves out rows whose status is 4 or 5. Both therefore walk away from `startFrom` into the past. Looking the other way, `countOfMessagesSinceThreadId` counts rows with `sentDate > :date`, and `countOfMessagesSinceRoomId` does so for a room. The newer messages are counted, but no ranged query returns them.

The obvious solution is a mirrored `@Query` with `sentDate > :startFrom ORDER BY sentDate ASC`. That would be a new abstract member, and I know that `MessageEntityDao_Impl` sits among the program's sources and implements this interface by overriding its functions. Every new abstract member would need an override there before anything compiles. Functions with bodies in the interface avoid that, and the existing count and page queries already supply everything such a body needs.

The idea is to treat a forward page as a slice of the newest-first listing. If a page query starts from a date later than any real message, its first positions hold exactly the messages newer than `startFrom`, and the count says how many there are. The forward page then sits at the far end of that block. I use `Date(Long.MAX_VALUE)` as the late date; the header says dates are compared as epoch milliseconds, so it sorts after any realistic send time. Loading the whole thread and filtering it in memory would also work, but it would read every message for the sake of one page.

Take a thread with messages at 100, 200, 300, 400 and 500 milliseconds, and let `startFrom` be 200. Today `findPageMessagesByThreadId` with offset 0 and limit 2 returns only the message at 100, and the count returns 3. With the new function the same arguments give an end of 3 and a start of 1, so the page query runs with offset 1 and limit 2. It returns 400 and 300, which are reversed to 300 and 400. With offset 2 the end is 1 and the start is 0, so the slice has length 1 and holds only 500.

The second call shows why the slice length has to be computed instead of passing `limit` straight through. On the last, partly filled page, a limit of 2 at position 0 would return 500 and 400, and 400 was already on the previous page. When the offset reaches the number of newer messages, as with offset 3 here, the end is 0 and the result is an empty list without a page query. A limit of zero or less also gives an empty list, and a negative offset counts as 0, because otherwise the slice could reach back past `startFrom`.

I return the forward page oldest first. The backward page starts with the message nearest to `startFrom`, and this order gives the forward page the same property, so a caller can append each page to what it already has. The boundary is strict in both directions: the message at exactly `startFrom` appears in neither page, which suits a caller that already holds that message. Several messages sharing that exact millisecond would all be left out, which is how the backward queries and the counts already treat them.

For rooms, the count and the page must filter identically, or the positions would not line up. The comment on the room count says that it uses the same filters as the room page query, so the pairing is sound. The slice arithmetic is the same for both kinds of thread, so I keep it in one private inline helper that receives the page query as a lambda. Because the helper is inline, the lambda can call the suspending DAO functions without the helper itself being suspending.

The weak point is that each forward page makes two reads. If a newer message is stored between the count and the page query, every position moves by one and the message nearest to `startFrom` is missed. I mark both functions with `@Transaction` so that Room wraps them in one transaction. That happens in the implementation class, so it still has to be checked that `MessageEntityDao_Impl` picks up the wrapped versions. Until it does, the functions work, but the two reads are separate.

A test should use an in-memory database and pin down the five-message example: a full page, the short last page, an empty page past the end, and the exclusion of the message at `startFrom`. A room test should add a newer message with status 4 and another with status 5, and check that neither appears nor shifts the page. The existing queries keep their SQL and signatures, so callers of the backward pages and counts get what they get now. The header comment and the comment on the thread page should mention the new direction.

@@ -1,7 +1,7 @@
 /*
- * Room access to stored messages: lookups by id, thread, peer jid or exact content, paging back in
- * time, counts of newer messages and deletes. Dates are compared as epoch milliseconds through
- * Converters.
+ * Room access to stored messages: lookups by id, thread, peer jid or exact content, paging back and
+ * forward in time, counts of newer messages and deletes. Dates are compared as epoch milliseconds
+ * through Converters.
  */
 package com.pelvivio.lib.chat.database.daos
 
@@ -9,9 +9,33 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.pelvivio.lib.chat.database.entities.MessageEntity
 import java.util.Date
+
+/**
+ * Later than any real send date, so a backward page from here starts at the newest message.
+ */
+private val END_OF_TIME = Date(Long.MAX_VALUE)
+
+/**
+ * Loads a page that runs forward in time as a slice of a newest-first listing, in which the
+ * messages after the start date fill the first newerCount positions. The slice is reversed, so
+ * the result is oldest first.
+ */
+private inline fun loadPageForward(
+    newerCount: Long,
+    offset: Int,
+    limit: Int,
+    loadSlice: (offset: Int, limit: Int) -> MutableList<MessageEntity>
+): MutableList<MessageEntity> {
+    val end = newerCount - offset.coerceAtLeast(0)
+    if (end <= 0 || limit <= 0) return mutableListOf()
+    // The last page may be short; it must not repeat messages of the page before it.
+    val start = (end - limit).coerceAtLeast(0L)
+    return loadSlice(start.toInt(), (end - start).toInt()).apply { reverse() }
+}
 
 @Dao
 interface MessageEntityDao {
@@ -62,7 +86,7 @@
     /**
      * Pages backwards from startFrom, newest first; SQLite reads LIMIT a, b as offset a, count b.
      * For example, offset 20, limit 10 skips the 20 newest messages before startFrom and returns
-     * the next 10.
+     * the next 10. See findNextPageMessagesByThreadId for paging forwards.
      */
     @Query("SELECT * FROM MessageEntity WHERE threadId = :threadId AND sentDate < :startFrom ORDER BY sentDate DESC LIMIT :offset, :limit")
     suspend fun findPageMessagesByThreadId(threadId: String, startFrom: Date, offset: Int, limit: Int): MutableList<MessageEntity>
@@ -75,6 +99,16 @@
     suspend fun  findPageMessagesByRoomId(roomId: String, threadId: String, startFrom: Date, offset: Int, limit: Int) : MutableList<MessageEntity>
 
     /**
+     * Pages forwards from startFrom, oldest first, with the same filters as the room page query.
+     * The count and the page have to see the same rows, hence the transaction.
+     */
+    @Transaction
+    suspend fun findNextPageMessagesByRoomId(roomId: String, threadId: String, startFrom: Date, offset: Int, limit: Int): MutableList<MessageEntity> =
+        loadPageForward(countOfMessagesSinceRoomId(roomId, threadId, startFrom), offset, limit) { sliceOffset, sliceLimit ->
+            findPageMessagesByRoomId(roomId, threadId, END_OF_TIME, sliceOffset, sliceLimit)
+        }
+
+    /**
      * Uses the same filters as the room page query, but counts only messages strictly after date.
      */
     @Query("SELECT count(*) FROM MessageEntity WHERE (bareJidStr = :roomId OR authorJidStr = :roomId) AND status != 4 AND status != 5 AND threadId = :threadId AND sentDate > :date")
@@ -83,6 +117,17 @@
     @Query("SELECT count(*) FROM MessageEntity WHERE threadId = :threadId AND sentDate > :date")
     suspend fun countOfMessagesSinceThreadId(threadId: String, date: Date): Long
 
+    /**
+     * Pages forwards from startFrom, oldest first. For example, offset 20, limit 10 skips the 20
+     * oldest messages after startFrom and returns the next 10.
+     * The count and the page have to see the same rows, hence the transaction.
+     */
+    @Transaction
+    suspend fun findNextPageMessagesByThreadId(threadId: String, startFrom: Date, offset: Int, limit: Int): MutableList<MessageEntity> =
+        loadPageForward(countOfMessagesSinceThreadId(threadId, startFrom), offset, limit) { sliceOffset, sliceLimit ->
+            findPageMessagesByThreadId(threadId, END_OF_TIME, sliceOffset, sliceLimit)
+        }
+
     @Query("DELETE FROM MessageEntity")
     suspend fun deleteAll()
 }
